The worn-texture check covers only four of the mod's sixty armor pieces. Any other helmet, chestplate, leggings or boots could name a texture that is not shipped, or point at the wrong layer, and every test would still pass; the player would just see the missing-texture pattern in game. Every armor piece should be checked: its worn texture must sit in the mod's armor model folder, use the layer its type is drawn with, and exist in the mod's assets. A single failure report should list every broken piece at once.

Today the only place that looks at worn textures is `assertArmor`. It calls `getArmorTexture` with a fresh stack, the slot taken from the piece's type, and null for the entity and layer type. It then compares the result with an exact expected path and looks that path up as a classpath resource under `/assets/`. That is thorough for the piece it is given, but `armorPiecesHaveTheValuesOfTheirPart002Twins` gives it only four pieces: the ringed iron helmet, the netherite cuirass collar, and the ringed iron mixed leggings and boots.

The same test counts 15 helmets, 35 chestplates, 5 leggings and 5 boots, which is 60 armor pieces. So 56 of them never have their texture resolved. A typo in a texture name or a file left out of the resources would not make anything fail. That is the gap. The textures are the part of armor content that breaks most easily, because the generated path and the file on disk are kept in sync by hand.

I do not want to add 56 more `assertArmor` calls. Each one pins durability, defense, enchantability, sound, repair item, toughness and knockback. I do not know those values for every piece, and writing them out would only copy whatever the code currently returns. What every piece shares is a set of rules the four detailed calls already show. The path starts with `improving_armor_with_chain:textures/models/armor/`. Leggings use a `_layer_2.png` file and the other three types use `_layer_1.png`. The file exists under `/assets/` once the first colon becomes a slash. A loop over all armor pieces can check exactly those rules, with no per-piece data.

To support that, I pull the repeated pieces out of `assertArmor` into small helpers. `wornTexture(ArmorItem)` makes the `getArmorTexture` call with the same null entity and layer type, and it keeps the comment saying this only works while the texture method ignores them. It takes the slot from `m_266204_().m_266308_()` itself, so `assertArmor` no longer needs its local `slot` variable. `asset(String)` does the `replaceFirst(":", "/")` lookup and returns the `URL`, and it keeps the comment about turning the namespaced path into an `/assets/` path. `assertArmor` then still asserts the exact path first and the resource second, in the same order as before, so its checks and their order do not change. Returning a `URL` lets it keep `assertNotNull` instead of switching to a boolean, and it needs a `java.net.URL` import.

The list of armor pieces is also wanted twice: by the type count and by the new test. So I add `armorPieces()` next to `modItems()`. It filters with `ArmorItem.class::isInstance` and casts with `ArmorItem.class::cast`, so it keeps the registry order and returns a `List<ArmorItem>`. The type count then groups on `ArmorItem::m_266204_` directly, without the inline cast. The map it compares against stays exactly as it is.

The new test, `everyArmorPieceHasAWornTextureForItsLayer`, first asserts that `armorPieces()` has 60 entries. This ties it to the 15 + 35 + 5 + 5 count, so the loop cannot quietly run over an empty or shorter list. For each piece it resolves the worn path and picks the expected layer suffix from the type. A piece counts as broken if:
- the path is null,
- the path does not start with the mod's armor folder,
- the path does not end with the expected suffix, or
- `asset` finds nothing.

The null check comes first in the condition, so the string methods and the lookup never see null.

I collect the broken pieces instead of asserting inside the loop. Each entry is the registry key, an arrow and the returned path, and the test ends with `assertEquals(List.of(), broken)`. If several textures are missing, one run names all of them instead of stopping at the first. The entries are in registry order, because that is how `armorPieces()` iterates.

Take the ringed iron mixed leggings as an example. Today `assertArmor` gets `improving_armor_with_chain:textures/models/armor/ringed_iron_armor__layer_2.png` and finds `/assets/improving_armor_with_chain/textures/models/armor/ringed_iron_armor__layer_2.png`. The new loop reaches the same piece, expects `_layer_2.png` because its type is `LEGGINGS`, and finds the same resource, so nothing is added to `broken`. The netherite cuirass collar resolves to `netherite_armor_collar__layer_1.png`, matching the `_layer_1.png` expected for a chestplate, so it passes both the old and the new check.

Now suppose some chestplate that is not among the four returned a path ending in `_layer_2.png`, or named a file that is not in the resources. Today no test would notice. With the new test, `broken` would hold an entry made of that item's `improving_armor_with_chain:` key, ` -> `, and the returned path, and the final assertion would print it.

The layer rule is an inference from the four pieces checked in detail: all three layer-1 examples are non-leggings, and the one leggings piece uses layer 2. That is the usual split for armor models, since leggings are drawn on the second layer. I still say in a comment where the rule comes from, so a later reader knows it is drawn from the detailed cases. I match only the `_layer_N.png` suffix, not the double underscore before it, so the test does not assume more of the naming than the rule needs.

This sharpens the suite and loosens nothing. The exact-path assertions for the four pieces stay. The type-count map is unchanged. The resource lookup is the same expression, only moved. The header comment at the top currently describes only `assertArmor`'s texture check, so I extend it to say that every other armor piece now gets the lighter check: folder, layer and existence.

There is one risk, and it is shared with the current code. The texture method is called with a null entity and null layer type for every piece. If some piece's class reads those arguments, the new test would throw for that piece where `assertArmor` never reached it before. The comment in `wornTexture` already warns about this, and the pieces most likely share one generated texture method, so I keep the call as it is.

@@ -4,7 +4,8 @@
  * sounds and a creative tab listing the items. Several tests find items by position in modItems(),
  * so they depend on the order in which the item registry returns its keys. assertArmor compares
  * each value a piece's material reports and checks that its worn texture exists as a classpath
- * resource.
+ * resource. Every armor piece, not only those compared in detail, must also name a worn texture
+ * in the mod's armor folder, on the layer its type is drawn with, that exists as a resource.
  */
 package net.mcreator.improvingarmorwithchain;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,11 @@
 		return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals(MODID)).map(ForgeRegistries.ITEMS::getValue).toList();
 	}
 
+	private static List<ArmorItem> armorPieces() {
+		// The armor pieces among modItems(), still in the registry's own order.
+		return modItems().stream().filter(ArmorItem.class::isInstance).map(ArmorItem.class::cast).toList();
+	}
+
 	@Test
 	void loadingHooksTheRegistersAndSubscribesTheTabs() {
 		assertEquals(75, modItems().size());
@@ -97,8 +104,7 @@
 	void armorPiecesHaveTheValuesOfTheirPart002Twins() {
 		// Counts armor pieces per type: 15 + 35 + 5 + 5 = 60 of the 75 items, leaving 15 that are
 		// not ArmorItem.
-		Map<ArmorItem.Type, Long> types = modItems().stream().filter(item -> item instanceof ArmorItem)
-				.collect(Collectors.groupingBy(item -> ((ArmorItem) item).m_266204_(), Collectors.counting()));
+		Map<ArmorItem.Type, Long> types = armorPieces().stream().collect(Collectors.groupingBy(ArmorItem::m_266204_, Collectors.counting()));
 		assertEquals(Map.of(ArmorItem.Type.HELMET, 15L, ArmorItem.Type.CHESTPLATE, 35L, ArmorItem.Type.LEGGINGS, 5L, ArmorItem.Type.BOOTS, 5L), types);
 		assertArmor(ImprovingArmorWithChainModItems.RINGEDIRONHELMET_HELMET, "ringedironhelmet", ArmorItem.Type.HELMET, 198, 3, 10, "item.armor.equip_iron", "iron_ingot", 0.2f, 0.1f,
 				"ringed_iron_armor__layer_1.png");
@@ -114,7 +120,6 @@
 			float toughness, float knockback, String texture) {
 		ArmorItem armor = (ArmorItem) piece.get();
 		ArmorMaterial material = armor.m_40401_();
-		EquipmentSlot slot = armor.m_266204_().m_266308_();
 		assertEquals(type, armor.m_266204_());
 		assertEquals(name, material.m_6082_());
 		assertEquals(durability, material.m_266425_(type));
@@ -129,13 +134,41 @@
 		assertEquals(new ResourceLocation(repair), ForgeRegistries.ITEMS.getKey(material.m_6230_().m_43908_()[0].m_41720_()));
 		assertEquals(toughness, material.m_6651_());
 		assertEquals(knockback, material.m_6649_());
+		String worn = wornTexture(armor);
+		assertEquals(MODID + ":textures/models/armor/" + texture, worn);
+		assertNotNull(asset(worn));
+	}
+
+	private static String wornTexture(ArmorItem armor) {
+		EquipmentSlot slot = armor.m_266204_().m_266308_();
 		// Entity and layer type are null, which works only while the texture method ignores them.
-		String worn = armor.getArmorTexture(new ItemStack(armor), null, slot, null);
-		assertEquals(MODID + ":textures/models/armor/" + texture, worn);
+		return armor.getArmorTexture(new ItemStack(armor), null, slot, null);
+	}
+
+	private static URL asset(String worn) {
 		// Turns "improving_armor_with_chain:textures/models/armor/x.png" into
 		// "/assets/improving_armor_with_chain/textures/models/armor/x.png"; replaceFirst changes
 		// only the first colon.
-		assertNotNull(ImprovingArmorWithChainModTest.class.getResource("/assets/" + worn.replaceFirst(":", "/")));
+		return ImprovingArmorWithChainModTest.class.getResource("/assets/" + worn.replaceFirst(":", "/"));
+	}
+
+	@Test
+	void everyArmorPieceHasAWornTextureForItsLayer() {
+		// Every armor piece, not only the four compared in detail above, must name a texture in
+		// the mod's armor folder that ships with the mod; failures are gathered so one run lists
+		// every broken piece instead of stopping at the first.
+		List<ArmorItem> pieces = armorPieces();
+		assertEquals(60, pieces.size());
+		List<String> broken = new ArrayList<>();
+		for (ArmorItem armor : pieces) {
+			String worn = wornTexture(armor);
+			// Leggings are drawn from the second layer and every other piece from the first, as
+			// the four pieces checked in detail show.
+			String layer = armor.m_266204_() == ArmorItem.Type.LEGGINGS ? "_layer_2.png" : "_layer_1.png";
+			if (worn == null || !worn.startsWith(MODID + ":textures/models/armor/") || !worn.endsWith(layer) || asset(worn) == null)
+				broken.add(ForgeRegistries.ITEMS.getKey(armor) + " -> " + worn);
+		}
+		assertEquals(List.of(), broken);
 	}
 
 	@Test
